The older consult chat tests only cover a doctor who confirms ignoring a question. Backing out of the ignore screen is untested, so a screen that recorded the ignore as soon as it opened would go unnoticed. The existing checks also look at server records only after each action, so they would accept a take, answer or ignore that was already there. Please cover leaving the ignore screen without confirming, and make the current cases prove that each record comes from the doctor's own step and that ignoring a question does not also take it.

The ignore test opens the chat for question 6002, picks 忽略 from the popup, lands on `IgnoreActivity`, taps 忽略此问题 and then reads the toast and the first row of `qa_ignores`. That covers a doctor who goes through with it. The confirming screen exists because a doctor may also change their mind, and nothing here exercises that path.

The gap matters because of how the row is checked. `server.records("qa_ignores").get(0)` is read only after the confirming tap, so it says nothing about when the row arrived. Suppose `IgnoreActivity` posted the ignore as soon as it opened and merely showed the toast on the tap. The first row would still carry `qa_id` 6002 and `doctor_id` 1001, the toast would still read 已忽略该问题, and the test would pass. With a check that `qa_ignores` is empty before the tap, that same run fails at the point where the mistake shows.

The take and answer test has a milder form of the same weakness. It clicks `qiangda_btn` and polls `consult_states` for a row with `chat_id` 6002 and `pool_take` 1. If such a row were already there, perhaps because opening the chat took the question, the first poll would succeed and the click would prove nothing. Asserting beforehand that no such row exists turns the poll into evidence about the button. The answer deserves the same treatment: no message with that content in chat 6002 before sending, one there afterwards.

Checking a condition before and after an action means writing it twice, and the stream expressions are long enough that copies would drift apart. I put them into two small private methods, `taken` and `answered`, which hold the same comparisons the polls use now, in the same order. The polls keep their 5000 limit and simply call these methods. The answer text also appears several times in that test, so it becomes a local variable, which the lambda can capture because it is never reassigned.

For the new case I need everything the ignore test does up to the confirming screen: the session, the intent with its `chat_from_flag`, the popup and the menu pick. I could copy that block, but then a change to the menu would have to be followed in two places. Instead the opening part of the existing test becomes `openIgnoreFromTheMenu`, which returns the `IgnoreActivity` it reached, and both cases start from it. The assertion that the next screen really is an `IgnoreActivity` moves inside, so neither case can skip it. I hold the result of `app.follow()` in an `Object` first, so a wrong screen fails as an assertion and not as a cast error.

The menu loop deserves a small repair while it is being shared. Today, if no entry reads 忽略, the loop finishes without clicking anything, and the trouble surfaces only at the following step, where it looks like a navigation problem. With a menu holding only some other label, the present lines go straight on to `app.follow()`. The new ones remember whether the entry was found and fail on `offered` before asking for the next screen. A menu that does contain 忽略 is clicked just as it is now.

The new case, `leavingTheIgnoreScreenUnconfirmedIgnoresNothing`, presses back on the returned screen and checks that it is finishing, so the test really has left it. I prefer `onBackPressed` to calling `finish` directly because it is what the doctor does, and it also passes through any back handling the screen may have.

Proving that nothing was posted is harder than proving that something was, because the requests are asynchronous. An emptiness check immediately after going back could run before a stray request reaches the server and pass for the wrong reason. So I wait on the opposite condition: `app.await` looks for any `qa_ignores` row for up to 1000, and the test asserts that the wait comes back false. A correct run therefore spends the whole wait, which I accept for a single case. This assumes `await` returns false on timeout and does not throw; its use inside `assertTrue` suggests as much, but it should be confirmed on the first run.

Ignoring and taking are separate decisions, and only one of them should reach the server here. After a confirmed ignore I therefore also assert that exactly one `qa_ignores` row exists and that `taken("6002")` is false. After backing out, `taken("6002")` must be false as well. If the chat posted a take while the doctor was only heading for the menu, the present ignore test would not notice, while both cases would now fail.

One assumption needs checking against the stub server: `records` should give an empty list for `qa_ignores` when nothing has been stored yet. The calls to `stream` and `get(0)` already treat the result as a list, so `isEmpty` and `size` are natural on it, and an empty result is probably what an untouched table gives. If the server instead starts with ignores of its own, the baseline will say so at once, which is better than `get(0)` silently reading somebody else's row.

Finally, the comment at the top of the class describes two tests and says that both log in. It has to mention the third path and what it expects. I also narrow its remark about polling to the take and answer records, since the confirmed ignore is read directly after its toast and the abandoned one is checked by waiting for a row that must not come.

@@ -2,8 +2,9 @@
  * Drives the older consult chat screen. The first test goes from the consult pool to the chat,
  * takes the question and sends an answer, confirming each step against the records the StubServer
  * keeps. The second test opens the chat directly for question 6002 and ignores it through the
- * action popup and IgnoreActivity. Both tests log in first, and server records are polled because
- * the screen posts asynchronously.
+ * action popup and IgnoreActivity. The third goes the same way but leaves IgnoreActivity without
+ * confirming, and nothing may be recorded. Every test logs in first, and the take and answer
+ * records are polled because the screen posts asynchronously.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older consult chat: a question tapped in the older consult pool is taken and answered; ignoring a pooled question
@@ -60,21 +62,35 @@
         assertTrue(app.await(() -> app.describe().contains("体检发现血脂偏高，要吃药吗？"), 5000));
         // The take button is still shown because question 6002 is untaken in the pool.
         assertTrue(chat.findViewById(R.id.qiangda_btn).isShown());
+        // Opening the chat alone must not take the question.
+        assertFalse(taken("6002"));
         chat.findViewById(R.id.qiangda_btn).performClick();
         // The take shows up as a consult_states record for chat 6002 with pool_take set to 1; it
         // is polled because the request completes later.
-        assertTrue(app.await(() -> server.records("consult_states").stream()
-                .anyMatch(r -> "6002".equals(r.get("chat_id").getAsString()) && "1".equals(r.get("pool_take").getAsString())), 5000));
-        app.type(R.id.et_input_message, "建议先饮食控制，三个月后复查血脂。");
+        assertTrue(app.await(() -> taken("6002"), 5000));
+        String answer = "建议先饮食控制，三个月后复查血脂。";
+        assertFalse(answered("6002", answer));
+        app.type(R.id.et_input_message, answer);
         chat.findViewById(R.id.btn_send).performClick();
-        assertTrue(app.await(() -> server.records("consult_messages").stream()
-                .anyMatch(r -> "建议先饮食控制，三个月后复查血脂。".equals(r.get("content").getAsString()) && "6002".equals(r.get("chat_id").getAsString())), 5000));
+        assertTrue(app.await(() -> answered("6002", answer), 5000));
         // The sent answer must also appear in the chat's own message list, not only on the server.
-        app.see("建议先饮食控制，三个月后复查血脂。");
+        app.see(answer);
     }
 
-    @Test
-    public void ignoresAPooledQuestionFromTheMenu() {
+    /** Whether the server has the question down as taken from the pool. */
+    private boolean taken(String chatId) {
+        return server.records("consult_states").stream()
+                .anyMatch(r -> chatId.equals(r.get("chat_id").getAsString()) && "1".equals(r.get("pool_take").getAsString()));
+    }
+
+    /** Whether the server holds a message with this content in the question's chat. */
+    private boolean answered(String chatId, String content) {
+        return server.records("consult_messages").stream()
+                .anyMatch(r -> content.equals(r.get("content").getAsString()) && chatId.equals(r.get("chat_id").getAsString()));
+    }
+
+    /** Opens the chat of question 6002 and picks 忽略 from its menu, stopping at the screen that asks to confirm. */
+    private IgnoreActivity openIgnoreFromTheMenu() {
         // Gson fills only these three fields of Session; the rest stay at their defaults.
         Session pooled = new com.google.gson.Gson().fromJson("{\"qa_id\":\"6002\",\"uid\":\"2003\",\"user_name\":\"陈军\"}", Session.class);
         ChatActivity chat = (ChatActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -85,10 +101,23 @@
         assertTrue(chat.actionPopup.isShowing());
         ViewGroup menu = (ViewGroup) chat.actionPopup.getContentView();
         // Every child of the menu is cast to TextView, and each one whose text matches is clicked.
+        boolean offered = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("忽略".contentEquals(((TextView) menu.getChildAt(i)).getText())) menu.getChildAt(i).performClick();
+            if (!"忽略".contentEquals(((TextView) menu.getChildAt(i)).getText())) continue;
+            menu.getChildAt(i).performClick();
+            offered = true;
         }
-        assertTrue(app.follow() instanceof IgnoreActivity);
+        assertTrue(offered);
+        Object next = app.follow();
+        assertTrue(next instanceof IgnoreActivity);
+        return (IgnoreActivity) next;
+    }
+
+    @Test
+    public void ignoresAPooledQuestionFromTheMenu() {
+        openIgnoreFromTheMenu();
+        // Only the confirming tap below may record the ignore.
+        assertTrue(server.records("qa_ignores").isEmpty());
         // Resetting drops earlier toasts, so the assertion reads the toast from the ignore
         // request.
         ShadowToast.reset();
@@ -97,5 +126,18 @@
         assertEquals("6002", server.records("qa_ignores").get(0).get("qa_id").getAsString());
         // The doctor id comes from the logged-in account, 1001, not from the session passed in.
         assertEquals("1001", server.records("qa_ignores").get(0).get("doctor_id").getAsString());
+        assertEquals(1, server.records("qa_ignores").size());
+        // Ignoring must not also take the question.
+        assertFalse(taken("6002"));
+    }
+
+    @Test
+    public void leavingTheIgnoreScreenUnconfirmedIgnoresNothing() {
+        IgnoreActivity ignore = openIgnoreFromTheMenu();
+        ignore.onBackPressed();
+        assertTrue(ignore.isFinishing());
+        // A stray request would arrive later, so the test waits for one and expects none.
+        assertFalse(app.await(() -> !server.records("qa_ignores").isEmpty(), 1000));
+        assertFalse(taken("6002"));
     }
 }
